In swipeable lists, a row sometimes opens or closes although the user never swiped it. This happens when a vertical scroll later drifts sideways, and when a scroll starts on the revealed delete bar: the movement is then measured from where an earlier touch went down. A touch that began as a scroll should stay one, and an earlier touch must never influence a later one. Genuine horizontal swipes should keep working.

The touch handler looks at each move on its own. As long as `mSwiping` is false and `mDownPosition` is valid, it asks only whether the finger is now more than two touch slops away sideways and further sideways than vertically. It keeps no memory that the same touch has already been moving the list. Take a touch slop of 16 and a press at (200, 300). A move to (205, 380) is clearly a scroll, and the handler returns false. If the finger then wanders to (70, 340), dx is -130 and dy is 40, so the present condition holds: the list receives a cancel in mid-scroll, and lifting there calls `openItem`.

The second cause is at the end of a touch. Both the up and the cancel case clear `mSwiping` but leave `mDownPosition`, `mDownX` and `mDownY` as they were. The press normally refreshes them, but a press on a clickable child such as the delete bar is consumed by that child, and the list's touch listener does not see it. Once the list takes over for a vertical scroll, the listener receives moves without a press of their own. Suppose the previous touch went down at (300, 200) and the new one starts on the bar at (650, 200). A move to (650, 140) gives dx 350 and dy -60, which counts as a swipe of the old row although the finger moved straight up. Lifting there calls `closeItem`, because 650 is not less than 300.

Both have the same remedy: `mDownPosition` should be valid only while the current touch may still become a swipe. When the vertical distance exceeds one touch slop and is at least the horizontal one, I set it to `INVALID_POSITION`, and the existing guard then ignores all later moves of that touch. In the first example this happens at (205, 380), so (70, 340) returns false and the list goes on scrolling. A small helper resets the position together with `mSwiping` on up and cancel, so in the second example the guard already fails and the list keeps the scroll. A separate scrolling flag would also work, but it would be one more state to reset, and it would not cure the stale position.

One slop is the right limit for giving up, since that is about where the list itself starts to scroll. Waiting for two would leave a stretch in which the list moves and a swipe can still take over. The cost is that a touch starting with a clear vertical movement can no longer turn into a swipe, which is what is wanted. A diagonal start that is mainly horizontal stays undecided and may still become one. The cancel sent when a swipe begins goes directly to `onTouchEvent`, not through the listener, so it does not wipe the position that the up case needs.

Tests should feed the listener both sequences above and check that it returns false and no row changes. They should also confirm that a plain move from (300, 200) to (200, 205) still opens the row on release, that the opposite direction closes it, and that a cancelled swipe changes nothing. Subclasses such as `BindDriverAdapter` supply `makeView` and `onSwipeItemClick`, and neither signature is affected.

@@ -155,8 +155,13 @@
                         if (!mSwiping && mDownPosition != AbsListView.INVALID_POSITION) {
                             float dx = event.getX() - mDownX;
                             float dy = event.getY() - mDownY;
-                            // A mainly horizontal move longer than two touch slops is a swipe.
-                            if (Math.abs(dx) > 2 * touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                                // The list scrolls from here on. The touch stays a scroll, even
+                                // if the finger drifts sideways later.
+                                mDownPosition = AbsListView.INVALID_POSITION;
+                            } else if (Math.abs(dx) > 2 * touchSlop
+                                    && Math.abs(dx) > Math.abs(dy)) {
+                                // A mainly horizontal move longer than two touch slops is a swipe.
                                 mSwiping = true;
                                 // The list forgets the press, so the swipe is not taken for an
                                 // item click.
@@ -169,23 +174,31 @@
                         return mSwiping;
                     case MotionEvent.ACTION_UP:
                         if (mSwiping) {
-                            mSwiping = false;
                             if (event.getX() < mDownX) {
                                 openItem(mDownPosition);
                             } else {
                                 closeItem(mDownPosition);
                             }
-                            return true;
                         }
-                        return false;
+                        return endTouch();
                     case MotionEvent.ACTION_CANCEL:
-                        boolean swiping = mSwiping;
-                        mSwiping = false;
-                        return swiping;
+                        return endTouch();
                     default:
                         return mSwiping;
                     }
                 }
+
+                /**
+                 * Forgets the finished touch and tells whether it was a swipe. The next touch may
+                 * reach the list without its ACTION_DOWN (when it starts on the control bar and
+                 * the list takes it over to scroll), so no position may be left behind.
+                 */
+                private boolean endTouch() {
+                    boolean swiping = mSwiping;
+                    mSwiping = false;
+                    mDownPosition = AbsListView.INVALID_POSITION;
+                    return swiping;
+                }
             });
         }
 
